The comparison history view decides whether the selected run is finished and has a usable result in four places: toolbar, context menu, double click and the "more actions" combo. The tests are long, nearly identical and already disagree about rows that are neither a workload nor a package result. Make all four follow one rule, so that they cannot drift further. Rows of any other type should count as having no result everywhere, and choosing workload generation without exactly one selected run should do nothing. For workload and package results, what is enabled or opened must stay the same.

The question behind all of this is small: is exactly one run selected, has it finished, and does it carry a result worth opening? The present code answers it from scratch in updateToolbarStatus, in updateMenuStatus, in the mouseDoubleClick handler and in the index 0 branch of doMoreActions. Each answer computes a finished flag and a hasResult flag through fully qualified casts, and each then tests finished && hasResult. The lines are so long that the differences between them are easy to miss.

Those differences are real. In updateToolbarStatus the type test has two arms: a workload Result is asked isEmptyResult, and everything else is cast to the package0 Result. In updateMenuStatus the second arm has its own instanceof test, so an unknown type leaves hasResult false. In the double-click handler hasResult starts as true, so an unknown type passes as soon as it is finished. The combo branch agrees with the menu on types but never looks at how many rows are selected.

Take a finished row that is some third kind of BaseResult. Under the present lines updateToolbarStatus throws a ClassCastException on it, updateMenuStatus disables the four result actions, and a double click calls drilldown. Three handlers give three outcomes for one row. I doubt such a row turns up today, since the type tests only know the workload and package kinds, but nothing in the code says which outcome is meant. A refactor has to choose one.

I choose the menu's answer: no known result type, no result. It is the cautious reading, and the combo already shares it. Letting the double click keep its permissive default would mean a parameter or a special case whose only job is to preserve an accident. With the new rule the same third-kind row leaves the buttons and the four menu items disabled, and a double click on it does nothing.

The shape I want is two private methods. isFinishedResultSelected fetches the selection once, requires a size of 1, compares the status with SessionStatus.FINISHED.toString() and then asks hasResult. hasResult takes one BaseResult and holds the only type distinction: a workload Result must not be empty, a package Result must have an entry whose isEmtryResult is false, and anything else gives false. Splitting them keeps the selection question apart from the question about the row.

A polymorphic method on BaseResult would be the more object-oriented answer, and it would remove the instanceof tests altogether. It would also reach into the model classes and both result types, which is a wider change than this duplication deserves. An abstract method on this view is no better: the two HistoryViewPart classes that extend it would each have to implement it. Private helpers leave those subclasses alone, and a later move into the model would start from one method instead of four blocks.

For the two known types the outcome has to be identical. Take a single selected workload result that is finished and for which isEmptyResult returns false. Today finished is true and hasResult is true, so the review, report and post-filter buttons are enabled, as are the four menu items, and a double click drills down. Under the new lines the list size is 1, the status matches, hasResult returns true, and each of those places gets the same true.

Now take a single package result that is finished but has a null entry. The toolbar, the menu, the double click and the combo all null-check getEntry today and arrive at false. The new hasResult keeps that null check in front of isEmtryResult, so it also returns false without dereferencing anything. I keep the cast to the package0 type before calling getEntry, because that is how isEmtryResult is reached now and I see no reason to rely on the base type offering it.

The combo deserves its own look. Its index 0 branch calls getSelectedHistoryList().get(0) straight away, so an empty selection makes get(0) throw an IndexOutOfBoundsException. updateToolbarStatus disables the combo unless one row is selected, which normally hides this, though a choice made before any status update has run could probably still reach it. With the shared check an empty list has size 0, the answer is false and generateWorkload is not called. Several selected rows give false too, which matches what the enabling rule already intends.

There is a small difference in evaluation order. The present blocks compute hasResult even when the run is not finished; the new check stops at the status. For an unfinished run the combined answer is false either way, so no button or menu item changes. The only thing lost is a call to isEmptyResult or isEmtryResult whose answer was discarded, and those are probably plain queries.

The selection is also read less often. For a package row the menu code calls getSelectedHistoryList six times: for the size, the status, two instanceof tests and two entry reads. Each call returns a list of its own, so the reader has to trust that they all agree. Afterwards updateMenuStatus calls it once for isOnlyOneHistorySelected, and the helper calls it once more. Speed hardly matters here; having one local list to reason about does.

I keep isOnlyOneHistorySelected as a local in both update methods, because it is a different rule with different users. The remove item and the combo need only a single selected row, even if that run failed or is still going, and the warning menu item combines the same flag with isMessageAvailable. Folding those into the stricter check would take removal away from unfinished runs, which nobody wants. The new local finishedWithResult therefore sits beside the old one and feeds only the result actions.

Several comments have to move with the code. The one above the mouse listener explains that hasResult starts true, which stops being so. The comment on updateToolbarStatus says that rows which are not workload results are read as package results, and the one on updateMenuStatus refers to a hasResult flag that disappears. The combo comment says its type tests mirror updateMenuStatus. I want the type rule described once, on the helper, with the other comments saying only which actions depend on it.

A test should pin down the rule more than the widgets. With one finished, non-empty workload result selected, the three buttons and four menu items are enabled and a double click reaches drilldown. With the same row unfinished, or empty, or a package result without an entry, they are disabled while remove and the combo stay enabled. Two further cases cover the deliberate differences: a finished row of another BaseResult type is treated as having no result by all four entry points, and picking index 0 with nothing selected returns quietly without calling generateWorkload.

@@ -451,27 +451,12 @@
 			}
 		});
 
-		// A double click opens the run only when it is the sole selection and has finished. Here
-		// hasResult starts true, so a row of neither result type only needs the finished status.
+		// A double click opens the run under the same check that enables the review button.
 		table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				boolean isOnlyOneHistorySelected = getSelectedHistoryList().size() == 1;
-				boolean finished = false;
-				boolean hasResult = true;
-				if (isOnlyOneHistorySelected)
-				{
-					finished = SessionStatus.FINISHED.toString().equals(((BaseResult) getSelectedHistoryList().get(0)).getStatus());
-					if (getSelectedHistoryList().get(0) instanceof com.ibm.datatools.dsoe.wapc.ui.workload.model.Result)
-						hasResult = !((com.ibm.datatools.dsoe.wapc.ui.workload.model.Result) getSelectedHistoryList().get(0)).isEmptyResult();
-					// This check runs after the workload check rather than as an else branch;
-					// getEntry() is null-checked here, as in updateToolbarStatus and
-					// updateMenuStatus.
-					if (getSelectedHistoryList().get(0) instanceof com.ibm.datatools.dsoe.wapc.ui.package0.model.Result)
-						hasResult = ((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry() != null && !((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry().isEmtryResult();
-				}
-				if (finished && hasResult)
+				if (isFinishedResultSelected())
 				{
 					drilldown();
 				}
@@ -523,28 +508,17 @@
 	}
 
 	/**
-	 * Review, report and post-filter need a single run whose status equals FINISHED and whose
-	 * result is not empty. Remove and the combo need only a single selected row. Rows that are not
-	 * workload results are read as package results, and a package result with no entry counts as
-	 * having no result.
+	 * Review, report and post-filter depend on isFinishedResultSelected. Remove and the combo need
+	 * only a single selected row.
 	 */
 	private void updateToolbarStatus()
 	{
 		boolean isOnlyOneHistorySelected = getSelectedHistoryList().size() == 1;
-		boolean finished = false;
-		boolean hasResult = false;
-		if (isOnlyOneHistorySelected)
-		{
-			finished = SessionStatus.FINISHED.toString().equals(((BaseResult) getSelectedHistoryList().get(0)).getStatus());
-			if (getSelectedHistoryList().get(0) instanceof com.ibm.datatools.dsoe.wapc.ui.workload.model.Result)
-				hasResult = !((com.ibm.datatools.dsoe.wapc.ui.workload.model.Result) getSelectedHistoryList().get(0)).isEmptyResult();
-			else
-				hasResult = ((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry() != null && !((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry().isEmtryResult();
-		}
-
-		reviewButton.setEnabled(finished && hasResult);
-		generateReportButton.setEnabled(finished && hasResult);
-		applyFilterButton.setEnabled(finished && hasResult);
+		boolean finishedWithResult = isFinishedResultSelected();
+
+		reviewButton.setEnabled(finishedWithResult);
+		generateReportButton.setEnabled(finishedWithResult);
+		applyFilterButton.setEnabled(finishedWithResult);
 
 		remove.setEnabled(isOnlyOneHistorySelected);
 		dropDownMenus.setEnabled(isOnlyOneHistorySelected);
@@ -565,27 +539,18 @@
 	}
 
 	/**
-	 * Same rules as updateToolbarStatus for the four result actions. The warning item additionally
-	 * needs isMessageAvailable. A row that is neither result type leaves hasResult false.
+	 * The four result actions depend on isFinishedResultSelected, as in updateToolbarStatus. The
+	 * warning item needs a single selected row and isMessageAvailable.
 	 */
 	private void updateMenuStatus()
 	{
 		boolean isOnlyOneHistorySelected = getSelectedHistoryList().size() == 1;
-		boolean finished = false;
-		boolean hasResult = false;
-		if (isOnlyOneHistorySelected)
-		{
-			finished = SessionStatus.FINISHED.toString().equals(((BaseResult) getSelectedHistoryList().get(0)).getStatus());
-			if (getSelectedHistoryList().get(0) instanceof com.ibm.datatools.dsoe.wapc.ui.workload.model.Result)
-				hasResult = !((com.ibm.datatools.dsoe.wapc.ui.workload.model.Result) getSelectedHistoryList().get(0)).isEmptyResult();
-			else if (getSelectedHistoryList().get(0) instanceof com.ibm.datatools.dsoe.wapc.ui.package0.model.Result)
-				hasResult = ((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry() != null && !((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry().isEmtryResult();
-		}
-
-		reviewMenuItem.setEnabled(finished && hasResult);
-		generateReportMenuItem.setEnabled(finished && hasResult);
-		generateWorkloadMenuItem.setEnabled(finished && hasResult);
-		applyFilterMenuItem.setEnabled(finished && hasResult);
+		boolean finishedWithResult = isFinishedResultSelected();
+
+		reviewMenuItem.setEnabled(finishedWithResult);
+		generateReportMenuItem.setEnabled(finishedWithResult);
+		generateWorkloadMenuItem.setEnabled(finishedWithResult);
+		applyFilterMenuItem.setEnabled(finishedWithResult);
 
 		if (isOnlyOneHistorySelected && this.isMessageAvailable())
 		{
@@ -743,6 +708,34 @@
 	}
 
 	/**
+	 * True only when exactly one run is selected, its status equals FINISHED and it has a result.
+	 * Review, post-filter, report and generate workload all depend on this check.
+	 */
+	private boolean isFinishedResultSelected()
+	{
+		List<BaseResult> list = getSelectedHistoryList();
+		return list.size() == 1 && SessionStatus.FINISHED.toString().equals(list.get(0).getStatus()) && hasResult(list.get(0));
+	}
+
+	/**
+	 * A workload result must not be empty; a package result must have an entry that is not empty.
+	 * A row of any other type counts as having no result.
+	 */
+	private boolean hasResult(BaseResult result)
+	{
+		if (result instanceof Result)
+		{
+			return !((Result) result).isEmptyResult();
+		}
+		if (result instanceof com.ibm.datatools.dsoe.wapc.ui.package0.model.Result)
+		{
+			com.ibm.datatools.dsoe.wapc.ui.package0.model.Result packageResult = (com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) result;
+			return packageResult.getEntry() != null && !packageResult.getEntry().isEmtryResult();
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the workload list the session holds under "WORKLOAD_LIST" and asks GUIUtil for the
 	 * next generated name, based on the current workload's name. It needs context and workload, so
 	 * it only works after refresh has loaded a workload.
@@ -1018,16 +1011,8 @@
 			if (index == 0)
 			{
 				// Index 0 checks the run again before generating, because the combo is enabled for
-				// any single selection, even an unfinished run or one with an empty result. The
-				// type tests mirror updateMenuStatus.
-				boolean finished = SessionStatus.FINISHED.toString().equals(((BaseResult) getSelectedHistoryList().get(0)).getStatus());
-				boolean hasResult = false;
-				if (getSelectedHistoryList().get(0) instanceof com.ibm.datatools.dsoe.wapc.ui.workload.model.Result)
-					hasResult = !((com.ibm.datatools.dsoe.wapc.ui.workload.model.Result) getSelectedHistoryList().get(0)).isEmptyResult();
-				else if (getSelectedHistoryList().get(0) instanceof com.ibm.datatools.dsoe.wapc.ui.package0.model.Result)
-					hasResult = ((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry() != null && !((com.ibm.datatools.dsoe.wapc.ui.package0.model.Result) getSelectedHistoryList().get(0)).getEntry().isEmtryResult();
-
-				if (finished && hasResult)
+				// any single selection, even an unfinished run or one with an empty result.
+				if (isFinishedResultSelected())
 				{
 					generateWorkload();
 				}
